The home pager tests follow the merchant tab through one add and one remove. They never check what happens when shop events repeat. A second shop event could add a second 商家 tab, and a second non-shop event could drop a tab that is not the merchant's. Both would go unnoticed, and so would a pager whose page count drifts from its tabs. The tests should pin down three things: repeated shop events keep exactly one merchant tab, repeated non-shop events keep the plain two tabs, and the tab can come back after it has gone. The pager's page count should match its tabs throughout.

Today the tests read the home screen in two ways. The tabs() helper joins every tab's text with spaces. page() asks the pager's adapter for the fragment at a position. The merchant test logs in two shop users and opens the screen. It waits for "商家 推荐 作者", scrolls the feed, and reads the store page. It then posts one ShopBean for the other shop and waits for the store to show 花店. At the end it posts one non-shop event and expects "推荐 作者" with the pager on position 0.

Every event in that test changes the state exactly once. Only one shop-to-shop event is posted, and nothing is read from the tabs after it, only the store's name. Only one non-shop event is posted, and never one while the merchant tab is already gone. The home fragment reacts to every ShopBean on the activity's bus. Its most likely mistakes are therefore about repetition: inserting the merchant tab again when it is already there, or removing position 0 when that position is already the player page.

A second gap is that tabs and pages are never compared. tabs() reads the XTabLayout and page() reads the adapter. If the fragment kept the two lists out of step, a tab would point at the wrong page. The tests would still pass as long as the text looked right. The adapter's getCount() is the direct measure, so I add a small pages() helper next to tabs() that returns it.

With that helper I sharpen the existing cases without loosening any check. In the first test, right after the check of "推荐 作者" that follows open(), I assert two pages. In the merchant test I check three pages right after the tab appears. After the 花店 event I assert that tabs() is still "商家 推荐 作者" and pages() is still 3. That pins down that a shop event arriving while the tab exists swaps the shop and keeps the tab. At the end, after the non-shop event, I assert two pages next to the existing tab and position checks.

The repetition cases go in a new test rather than into the merchant test. That test already drives the tabs through feed scrolling and the player's own reports. Piling more events onto it would make failures hard to place. The new test logs in one shop user and puts a 书店 entry in server.card.shops. It adds a video for a plain user, so the feed's first video is not a shop's.

The merchant test's comment says the video added last is the one the feed opens on. So my plain user's video should come first, whichever order the tests run in. The server is shared across the class through @BeforeClass, so older videos from the other tests are also in the feed. They sit behind this newest one.

The timing needs care. The existing comment says the player tells the home page about shops as it starts. Its report for the first video is probably a ShopBean with isShop 0. If that arrived after my post(1, …), it would remove the tab and the test would fail for the wrong reason. So before posting anything I wait until player.getVideoBean() is set and its user id equals the plain user's id. Then I assert "推荐 作者" and two pages. This settles the start-up state. I say the report has probably arrived by then, since the ordering inside the player still has to be checked.

The event sequence then runs as follows. post(1, shop) should give "商家 推荐 作者". Posting the same shop again should still give "商家 推荐 作者" and three pages, with the current page a PlayerFragment. That matches the merchant test's rule that the pager stays on the player after the tab is added. The store at position 0 should show 书店.

Next come two post(0, 0) calls in a row, which should give "推荐 作者", two pages and position 0. Under a fragment that removed position 0 on every non-shop event without checking, the second call would drop 推荐 and leave "作者". This sequence catches that. Finally, post(1, shop) once more should bring back "商家 推荐 作者" and three pages. A fresh StoreFragment at position 0 should load 书店 again. That proves removal does not leave the fragment unable to add the tab a second time.

Each post() already ends with Server.await(() -> true), so the posted event is handled before the tabs are read. The direct assertEquals calls after each post are therefore safe, as they are in the merchant test's last block. The store's name is loaded from the server, so it still goes through Server.await with the constant first. text() returns null while the view is not there yet.

I also extend the file's opening comment. It should say that repeated events are covered and that the pager's page count is checked against its tabs, so the description of what the tests read stays true. No helper changes meaning. open(), post(), page(), tabs(), top() and text() keep their behaviour. The new pages() is private, like the other helpers.

For concreteness, take the 花店 step of the merchant test. Today, after post(1, other), the only thing read is the store's name. From now on tabs() must also equal "商家 推荐 作者" and pages() must be 3, so a duplicated tab ("商家 商家 推荐 作者", 4 pages) fails. In the new test, the second post(0, 0) must leave "推荐 作者" and 2 pages. A fragment that removes a tab blindly would leave "作者" and 1 page and fail.

@@ -3,7 +3,9 @@
  * server. Each test seeds users, videos and shops in the server, launches the main activity and
  * reads the home fragment's tabs and pager pages. Tabs are read as one space-joined string and
  * pages come from the pager's own adapter. Shop changes come either from playing feed videos or
- * from ShopBean events posted on the activity's bus. open() must run before the helpers, since
+ * from ShopBean events posted on the activity's bus. Repeated shop and non-shop events are checked
+ * too, and the pager's page count is checked against its tabs, so the merchant tab is added once,
+ * removed once and can come back. open() must run before the helpers, since
  * they read main and home.
  */
 package com.garrodor.home;
@@ -97,6 +99,7 @@
         assertEquals(List.of(2L), left);
 
         assertEquals("推荐 作者", tabs());
+        assertEquals(2, pages());
         PlayerFragment player = (PlayerFragment) page(0);
         Server.await(() -> player.getVideoBean() != null);
         // An animated page change, as at the end of a swipe.
@@ -138,6 +141,7 @@
         open();
         // the feed's first video is the flower shop's: the player tells the home page as it starts
         Server.await(() -> "商家 推荐 作者".equals(tabs()));
+        assertEquals(3, pages());
         // The pager stays on the player page after the tab is added.
         assertEquals(PlayerFragment.class, page(pager().getCurrentItem()).getClass());
         // swiped on to the noodle shop's video before 商家 was ever opened: the page asks for that shop
@@ -159,6 +163,9 @@
         // the next merchant's video asks for that shop
         post(1, other.getUserId());
         Server.await(() -> "花店".equals(text(store, R.id.tv_name)));
+        // A shop event while the merchant tab is already there swaps the shop, not the tab.
+        assertEquals("商家 推荐 作者", tabs());
+        assertEquals(3, pages());
 
         tabLayout().getTabAt(2).select();
         // toVideoTab brings the pager back from the author tab to the player page.
@@ -168,8 +175,51 @@
         // A non-shop event removes the merchant tab and resets the pager to position 0.
         post(0, 0);
         assertEquals("推荐 作者", tabs());
+        assertEquals(2, pages());
         assertEquals(0, pager().getCurrentItem());
         assertEquals(PlayerFragment.class, page(0).getClass());
+    }
+
+    @Test
+    public void repeatedShopEventsKeepOneMerchantTab() {
+        UserInfo shop = Server.login(server, "13900000081");
+        long plain;
+        synchronized (server.state) {
+            server.card.shops.put(shop.getUserId(), new CardApi.Shop("书店", "10:00-20:00", "街口 3 号", "010-9012"));
+            // The newest video is a plain user's, so the feed opens without a merchant tab.
+            plain = server.state.addVideo(server.state.userByPhoneOrNew("13900000082"), "书", "b.mp4").userId;
+        }
+        open();
+        PlayerFragment player = (PlayerFragment) page(0);
+        // Waits for the first video, so the player's own shop report comes before the events below.
+        Server.await(() -> player.getVideoBean() != null && player.getVideoBean().getUserId() == plain);
+        assertEquals("推荐 作者", tabs());
+        assertEquals(2, pages());
+
+        post(1, shop.getUserId());
+        assertEquals("商家 推荐 作者", tabs());
+        // the same shop again: still one merchant tab, and the pager stays on the player page
+        post(1, shop.getUserId());
+        assertEquals("商家 推荐 作者", tabs());
+        assertEquals(3, pages());
+        assertEquals(PlayerFragment.class, page(pager().getCurrentItem()).getClass());
+        StoreFragment store = (StoreFragment) page(0);
+        Server.await(() -> "书店".equals(text(store, R.id.tv_name)));
+
+        // Two non-shop events in a row remove the merchant tab once and leave 推荐 in place.
+        post(0, 0);
+        post(0, 0);
+        assertEquals("推荐 作者", tabs());
+        assertEquals(2, pages());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(PlayerFragment.class, page(0).getClass());
+
+        // the merchant tab comes back after it has gone
+        post(1, shop.getUserId());
+        assertEquals("商家 推荐 作者", tabs());
+        assertEquals(3, pages());
+        StoreFragment again = (StoreFragment) page(0);
+        Server.await(() -> "书店".equals(text(again, R.id.tv_name)));
     }
 
     private void open() {
@@ -202,6 +252,11 @@
         return String.join(" ", out);
     }
 
+    /** How many pages the pager's adapter holds; it should match the tab count. */
+    private int pages() {
+        return pager().getAdapter().getCount();
+    }
+
     /** The fragment the pager shows at the position. */
     private Fragment page(int position) {
         // On a fragment pager adapter, instantiateItem returns the fragment at the position and
